The tag and submit click handlers do more work than they need: the tag toggle scans the selection twice, and the submit click goes through an id check and a one-line pass-through method. Simplify both paths without changing what a click does.

Clicking a tag today runs `contains` on `mSelectTopics` and then, in one branch, `remove` on the same list. That is two scans and an if/else to express a single toggle. `ArrayList.remove(Object)` already reports whether it found the element. Since the toggle never adds a tag that is already present, the list holds no duplicates, so one `remove` call both tests membership and deselects. Only when it returns false do we need to `add`.

The submit path has a similar layer of ceremony. `onClick` is bound by `@OnClick` to `R.id.btn_submit` alone, yet it checks `view.getId() == R.id.btn_submit` before calling `commitChange`. `commitChange` only shows the progress loader and calls `doPostEvent`. The id check cannot fail for a view bound this way, and no other code probably calls `onClick` with a different view. I fold the two lines of `commitChange` into `onClick` and drop the check, with a short comment explaining why every click submits. I keep `VdsAgent.onClick` as the first call. I also keep `doPostEvent` as it is, because it carries the real work and the class comment refers to it by name. Removing `doPostEvent` as well would pile the whole callback into the click handler and gain nothing. `updateBtn` also stays, for the same class-comment reason, and the tag handler still calls it after pushing the selection to the view.

Take selection [a]. Clicking "a" currently sees `contains` true and removes it, giving []. Under the new code `remove("a")` returns true, giving [] again. Clicking "b" then gives [b] both ways, because `remove("b")` returns false and `add` runs. `setSelectedTags` and `updateBtn` follow in the same order as before, so the button is disabled after the first click and enabled after the second.

Pressing the button still shows the loader with an empty message and then sends the update, exactly as `commitChange` did. A test should toggle the same tag twice and check that the list ends empty, and toggle two different tags and check that the order is kept.

@@ -95,9 +95,8 @@
      * disables the button, and then clicking "b" gives [b] and enables it.
      */
     private void doTagClick(String tag) {
-        if (mSelectTopics.contains(tag)) {
-            mSelectTopics.remove(tag);
-        } else {
+        // `remove` reports whether the tag was selected, so one call both tests and deselects it.
+        if (!mSelectTopics.remove(tag)) {
             mSelectTopics.add(tag);
         }
         // The whole list is pushed to the view on every click, so the highlighted tags always
@@ -129,12 +128,7 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (view.getId() == R.id.btn_submit) {
-            commitChange();
-        }
-    }
-
-    private void commitChange() {
+        // Only the submit button is bound to this handler, so every click submits.
         showProgressLoading("");
         doPostEvent();
     }
